The find-driver test only covers a server that has a bid window set. Nothing checks what the home screen gets when the server sends no bid window, even though that is the usual state. Add a case showing that bidding then stays off with no bid timeout, so a request that doesn't use bidding can't wrongly start a bid countdown.

Today the find-driver test sets a 30-second bid window on the server and adds a pickup gate. It runs ApiFindADriver.findADriverNetworkCall with a callback whose only real work is recording "finish", waits for that call, and then reads Data.autoData. It asserts that isBiddingEnabled() is true and that getBidTimeout() is 30000, so a 30-second window arrives as 30000 ms. It also checks the fare estimate flag and the pickup snap values. Afterwards it sets the bid seconds back to 0, which suggests that 0 is the server's resting state, with no bidding. That resting state is the case most rides go through, yet no assertion covers it. If the client turned bidding on whenever the field was present, or kept a stale timeout, no test would catch it.

I want a second case that leaves the bid window at 0, does the same find-driver call, and asserts that bidding is off and the timeout is 0. A second copy of the eight-method anonymous callback would double the noise. So I move the call, with its callback and the wait for "finish", into a private helper that both tests use. The existing test keeps every assertion and its setup order. Only the inline block becomes a call to the helper. Its reset of the bid seconds and the comment explaining it stay where they are. A parameterised test could also cover both bid values, but the two cases assert different things, so two plain methods read more clearly.

With a 30-second window, the helper fills Data.autoData exactly as the inline code did, giving isBiddingEnabled() true and a timeout of 30000. With the window set to 0 in the new test, I expect isBiddingEnabled() to be false. If the conversion is a plain multiplication, as 30 to 30000 suggests, getBidTimeout() should be 0 ms. Both of these probably hold, but they still have to be checked against how the answer is parsed. The new test sets 0 explicitly rather than relying on the server default. That way it doesn't depend on test order or on the other test's reset.

The helper declares throws Exception, like the test methods, because waitForCall is already used in methods that declare it. The new test adds no pickup point, and it doesn't assert the snap or fare-estimate values, because those don't depend on bidding and I don't want the case to depend on unrelated server defaults. The new assertion needs assertFalse, so its static import joins the two existing ones.

What the new test pins down is the negative path. A zero bid window must leave bidding disabled and the timeout at zero after a real server answer. Together with the existing positive case, this brackets how the client maps the server's bid window onto Data.autoData.

@@ -6,6 +6,7 @@
 package product.clicklabs.jugnoo.apis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -36,6 +37,30 @@
         server.setBidSeconds(30);
         // A fixed pickup gate 0.002° of latitude, about 222 m, north of the pickup.
         server.addPickupPoint("Gate 2", LAT + 0.002, LNG);
+        findDriversNearPickup();
+        // Set back to 0 once the answer is in; the assertions below read only what has already
+        // been copied into Data.autoData.
+        server.setBidSeconds(0);
+
+        assertTrue(Data.autoData.isBiddingEnabled());
+        assertEquals(30000, Data.autoData.getBidTimeout());
+        assertEquals("1", Data.autoData.getShowFareEstimate());
+        assertEquals(1, Data.autoData.getPickupSnapEnabled());
+        assertEquals(100, Data.autoData.getPickupSnapDistance(), 0);
+    }
+
+    @Test
+    public void findingDriversWithoutBidWindowLeavesBiddingOff() throws Exception {
+        // No bid window on the server: the answer must not switch bidding on or leave a timeout.
+        server.setBidSeconds(0);
+        findDriversNearPickup();
+
+        assertFalse(Data.autoData.isBiddingEnabled());
+        assertEquals(0, Data.autoData.getBidTimeout());
+    }
+
+    /** Makes the find-driver call at the pickup position and waits until it has finished. */
+    private void findDriversNearPickup() throws Exception {
         new ApiFindADriver(activity, null, new ApiFindADriver.Callback() {
             public void onPreExecute() { }
             public void onCompleteFindADriver() { }
@@ -47,15 +72,6 @@
             public void onFinish() { calls.add("finish"); }
         }).findADriverNetworkCall(token, new LatLng(LAT, LNG), null, 0, 0, null, false, false, true, null);
         waitForCall("finish");
-        // Set back to 0 once the answer is in; the assertions below read only what has already
-        // been copied into Data.autoData.
-        server.setBidSeconds(0);
-
-        assertTrue(Data.autoData.isBiddingEnabled());
-        assertEquals(30000, Data.autoData.getBidTimeout());
-        assertEquals("1", Data.autoData.getShowFareEstimate());
-        assertEquals(1, Data.autoData.getPickupSnapEnabled());
-        assertEquals(100, Data.autoData.getPickupSnapDistance(), 0);
     }
 
     @Test
